The click dispatcher repeats the same "cast the target to a callback, invoke it, return Unit" tail in every kind that just forwards a value. Each new forwarding kind copies it again. The forwarding should live in one place, with no change to what any kind delivers or when a mismatched cast fails.

Kinds 4 through 8 in `invoke` all do the same thing once the payload is unpacked. Each casts `this.target` to `Function1`, calls `invoke` with one value and returns `Unit.INSTANCE`. Only the first line of each case differs: the payload cast, and for kinds 4 and 5 the `getId()` call. The two closing lines are copied five times. The parked kinds further down use the same shape, so the copying would keep growing.

I want a small private method, `forward`, that does the target cast, the call and the `Unit` return. Each forwarding case then becomes its payload unpacking plus `return forward(...)`. I could instead merge kinds 6, 7 and 8 into one fall-through case, because they pass the payload unchanged. That would drop the per-kind payload casts. Those casts are the only check that a caller paired the kind with the right payload type, and the class comment says a mismatch must fail at invoke time. The helper keeps every cast where it is and removes only the repeated tail. The kinds that build view-model events (0, 1, 10–14) stay as they are, since each builds a different event type for its view model's handler.

Order and failure behaviour must not change. Today the payload cast runs first and then the target cast. With the helper, the argument expression is evaluated before `forward` runs, and the target cast happens inside it. So the payload cast still comes first, but for kinds 4 and 5 `getId()` now runs before the target cast instead of after it. Because the cast is the same `(Function1)this.target`, a wrong target still throws `ClassCastException`. The return value is still `Unit.INSTANCE`, and the callback's own result is still discarded. A test should pin down both cases: a kind-4 dispatcher passes the cast member's id, and a kind-7 dispatcher holding a non-`Function1` target still throws on `invoke`.

For example, `ActionDispatcher(callback, castMember, 4).invoke()` calls `callback.invoke(castMember.getId())` and returns `Unit.INSTANCE`, both today and afterwards. `ActionDispatcher(callback, media, 8).invoke()` hands `media` itself to `callback` in both versions. Callers that build kinds 0, 1, 10, 11, 13 and 14 are not affected.

@@ -127,28 +127,23 @@
             */
             case 4: {
                 CastMember castMember = (CastMember)this.payload;
-                ((Function1)this.target).invoke(castMember.getId());
-                return Unit.INSTANCE;
+                return forward(castMember.getId());
             }
             case 5: {
                 CrewMember crewMember = (CrewMember)this.payload;
-                ((Function1)this.target).invoke(crewMember.getId());
-                return Unit.INSTANCE;
+                return forward(crewMember.getId());
             }
             case 6: {
                 ImageAsset imageAsset = (ImageAsset)this.payload;
-                ((Function1)this.target).invoke(imageAsset);
-                return Unit.INSTANCE;
+                return forward(imageAsset);
             }
             case 7: {
                 Video video = (Video)this.payload;
-                ((Function1)this.target).invoke(video);
-                return Unit.INSTANCE;
+                return forward(video);
             }
             case 8: {
                 Media media = (Media)this.payload;
-                ((Function1)this.target).invoke(media);
-                return Unit.INSTANCE;
+                return forward(media);
             }
             /* pending actor (kind 9):
             case 9: {
@@ -289,6 +284,14 @@
             */
         }
         // The kinds parked above are not in the build yet.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the argument to the target callback; shared by the kinds that only forward a value.
+     */
+    private Object forward(Object argument) {
+        ((Function1)this.target).invoke(argument);
         return Unit.INSTANCE;
     }
 
